The score map in the live entry is the one value that crosses the Parcel through Java serialization, and it comes back through an unchecked cast that never verifies its keys or values. That is slow and bulky for a handful of names and numbers, and a wrongly typed score only surfaces later, in whichever caller reads it. The map should travel as plain typed Parcel data like its neighbours. A null map, an empty map, null scores and entry order must all survive the trip. Callers still get a HashMap, though a custom subclass need not be preserved.

The last value in this Parcel is handled differently from the ones just before it. mSuperLuckyWidget, mCallRtcConfig and mPartyCamVideoProfile go through writeParcelable and readParcelable, while mScoreInfo goes through writeSerializable and comes back from readSerializable with a cast to HashMap<String, Long>. The field's own comment even explains its declared type by that detour, so the serialization call has shaped the documentation as well as the transport.

The cost comes from what writeSerializable does. It writes the class name, then runs an object stream over the map and stores the resulting bytes as an array. That stream carries its own header and class descriptors for HashMap, for Long and for Long's superclass, before any score appears. The reader reverses all of it by reflection. For a map of strings to longs, none of that machinery is needed, because Parcel has direct calls for both types.

The cast is the second weakness, and the comment above it already admits it. At runtime only HashMap is checked; the type arguments are erased. If a map with an Integer among its values ever got into the field through an unchecked path, the constructor would accept it, and the ClassCastException would appear wherever some caller first treats the value as a Long. That is far from the cause and hard to trace back.

I want the map written as a count followed by its entries, each with a typed key and a typed score. Two private static helpers, writeScoreInfo and readScoreInfo, hold the two halves of that layout. A loop inside the constructor and another inside writeToParcel would work too, but those methods are otherwise flat sequences of calls whose order matters, and I would rather keep each value to one line there.

The shorter alternative is Parcel's own writeMap with readHashMap. It removes the object stream, but readHashMap hands back a map whose type arguments are again unchecked, so the second weakness stays. It also tags each key and value with a type code. The overload of readSerializable that takes a class exists only on recent platform versions, and it would verify HashMap and nothing inside it. Typed reads settle both points on every platform version.

Null needs explicit care, since the setter's comment promises that a null map reads back as null. I use a count of -1 for that, the same convention writeTypedList uses for a null list, and give it a name, NULL_SCORE_INFO, so both helpers refer to one value. An empty map is then count 0 and comes back empty, not null. Gson leaves static fields alone by default, so the constant does not take part in the JSON mapping.

Null scores are less obvious. A JSON object may hold an explicit null for one name, and Gson would put a null Long in the map. Java serialization carries that through today, whereas passing the value straight to writeLong would unbox it and throw. So each entry has a presence byte between the key and the score, and the long follows only when the byte is 1. A null key needs nothing extra, because writeString and readString already handle null.

Order deserves a thought as well. The field accepts any HashMap, which includes a LinkedHashMap, and serialization currently rebuilds that same class with its order intact. Filling a plain HashMap on the reading side would quietly lose the order. I therefore read into a LinkedHashMap, which is still a HashMap for the getter and the setter, and which iterates in the order the entries were written, whatever standard map the sender had.

What does change is the concrete class. A plain HashMap comes back as a LinkedHashMap, and a custom subclass passed to the setter comes back as a LinkedHashMap too, without any extra behaviour or state of its own. Code that only relies on the declared type is unaffected. I think a custom subclass here is very unlikely, but the setter's comment should state the rule, since that is where someone would decide to pass one.

Take a map with "red" at 120 and "blue" at 80. Under the present lines the Parcel receives the name java.util.HashMap and then a byte array holding a complete object stream. Under the new lines it receives the int 2, then a key, the byte 1 and its long for each of the two entries, in the map's iteration order. The reader gets equal contents in both cases, with 120 and 80 as Long values.

Now take a map with "red" mapped to null, and a map that is itself null. Today the first survives inside the object stream and the second is stored as a null class name. With the new layout the first is the int 1, the key "red" and the byte 0, with no long after it, and the reader puts null under "red". The second is just the int -1, and readScoreInfo returns null before creating any map.

A wrongly typed value now fails early. If an Integer 120 had slipped in, the present code would carry it across and let the constructor's cast succeed. In writeScoreInfo, taking the entry's value as a Long throws a ClassCastException on the sending side, next to the code that put it there. Walking the entry set can also throw if another thread alters the map at the same moment, so an entry should not be modified while it is being parceled; the shared reference already makes that unwise.

The map's layout inside the Parcel differs from before, which is acceptable because a Parcel is a transient transport and not a storage format; both halves live in this class and move together. The map stays last, so nothing ahead of it shifts. The JSON key scoreInfo is untouched, and so is the declared type. Several comments name the serialization calls, including the advice on where to append a new field, and those have to follow or they would mislead the next person.

A test should send an entry through a real Parcel, rewind it and rebuild it through CREATOR. I would pin down a null map, an empty map, a map with ordinary scores including a negative one and Long.MAX_VALUE, a null score between two real ones, and a LinkedHashMap whose order must hold. The null score in the middle matters most, since a missing presence check would misalign everything after it. Checking that the Parcel has no data left after the read would confirm that both helpers consume the same amount.

@@ -15,9 +15,17 @@
 import com.lorbevia.mango.data.im.payload.live.LiveWish;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEntryData implements Parcelable {
+
+    /**
+     * Entry count that stands for a null score map in the Parcel, the same convention that
+     * writeTypedList uses for a null list.
+     */
+    private static final int NULL_SCORE_INFO = -1;
 
     @SerializedName("livingId")
     private long mLid;
@@ -107,8 +115,9 @@
     @SerializedName("showSuperLuckGift")
     private Banner mSuperLuckyWidget;
     /**
-     * Declared as HashMap rather than Map because it goes through writeSerializable, which needs a
-     * Serializable type, and the constructor casts the result back to HashMap<String, Long>.
+     * Crosses the Parcel as an entry count followed by typed keys and scores; writeScoreInfo and
+     * readScoreInfo define that layout. Declared as HashMap rather than Map because the getter and
+     * setter expose that type to callers.
      */
     @SerializedName("scoreInfo")
     private HashMap<String, Long> mScoreInfo;
@@ -159,10 +168,30 @@
         mSuperLuckyWidget = in.readParcelable(Banner.class.getClassLoader());
         mCallRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
         mPartyCamVideoProfile = in.readParcelable(RtcVideoProfile.class.getClassLoader());
-        // readSerializable goes through Java serialization. The unchecked cast is checked only
-        // against HashMap at runtime, so keys and values are not verified to be String and Long
-        // here.
-        mScoreInfo = (HashMap<String, Long>) in.readSerializable();
+        // Rebuilt entry by entry with typed reads, so keys are always String and scores Long.
+        mScoreInfo = readScoreInfo(in);
+    }
+
+    /**
+     * Reads what writeScoreInfo wrote: the entry count, then for each entry the key, a presence
+     * byte and, if that byte is non-zero, the score. The entries go into a LinkedHashMap so that
+     * they iterate in the order in which they were written.
+     */
+    private static HashMap<String, Long> readScoreInfo(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_SCORE_INFO) {
+            return null;
+        }
+        HashMap<String, Long> scoreInfo = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Long score = null;
+            if (in.readByte() != 0) {
+                score = in.readLong();
+            }
+            scoreInfo.put(key, score);
+        }
+        return scoreInfo;
     }
 
     /**
@@ -448,8 +477,9 @@
     }
 
     /**
-     * Stores the map reference as given; a null here is written by writeSerializable and reads
-     * back as null.
+     * Stores the map reference as given; a null here is written as a count of -1 and reads back as
+     * null. After a trip through a Parcel the entries and their order are the same, but the map is
+     * a LinkedHashMap whatever HashMap subclass was passed in.
      */
     public void setScoreInfo(HashMap<String, Long> scoreInfo) {
         this.mScoreInfo = scoreInfo;
@@ -490,8 +520,8 @@
 
     /**
      * Writes the 36 values in a fixed order that the Parcel constructor reads back. For example,
-     * adding a field means appending its write after writeSerializable and its read after
-     * readSerializable, keeping both ends aligned.
+     * adding a field means appending its write after the writeScoreInfo call and its read after
+     * the readScoreInfo call, keeping both ends aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -534,8 +564,29 @@
         parcel.writeParcelable(mSuperLuckyWidget, flags);
         parcel.writeParcelable(mCallRtcConfig, flags);
         parcel.writeParcelable(mPartyCamVideoProfile, flags);
-        // Goes last, after all Parcelable data; the map is written through Java serialization
-        // rather than field by field.
-        parcel.writeSerializable(mScoreInfo);
+        // Goes last, after all Parcelable data; Parcel has no typed call for a whole map, so the
+        // helper writes it entry by entry.
+        writeScoreInfo(parcel, mScoreInfo);
+    }
+
+    /**
+     * Writes the entry count, then for each entry the key, a presence byte and the score. A null
+     * score is written as a zero byte with no long after it, because writeLong cannot express
+     * null. Any change here needs the matching change in readScoreInfo.
+     */
+    private static void writeScoreInfo(Parcel parcel, HashMap<String, Long> scoreInfo) {
+        if (scoreInfo == null) {
+            parcel.writeInt(NULL_SCORE_INFO);
+            return;
+        }
+        parcel.writeInt(scoreInfo.size());
+        for (Map.Entry<String, Long> entry : scoreInfo.entrySet()) {
+            Long score = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeByte((byte) (score != null ? 1 : 0));
+            if (score != null) {
+                parcel.writeLong(score);
+            }
+        }
     }
 }
